The loading screen's message handler dispatches on bare numbers (-2, -1, 0, 6, 7, 8, 9, 100) through a long if/else chain. The codes only make sense if you already know the state machine described in the header, and the "open the next screen" logic is copied twice with only the target class different.

Please restructure the dispatch so each code has a readable name that senders can use too, and the two screen-opening branches share one path. Every code must keep doing exactly what it does today, including the fallback for unknown codes.

Today `handleMessage` is a single if/else chain on `msg.what`. It tests 6, -1, 9, 7, -2, 8 and 100 in that order, and a final else catches everything else. The numbers carry all the meaning. Only some branches have a trailing comment such as "//no network" or "//cannot locate", and two different codes, -1 and -2, both end up saying there is no network. Anyone reading a listener that posts 9 or -2 has to come back here and scan the chain to learn what that does.

The second weakness is the pair of screen-opening branches, code 7 and the final else. Each builds an `Intent`, picks `NavigationActivity` when `LoadingActivity.isShowNavigation(activity)` is true, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and finishes the loading screen. The only difference is the target: `CustomerListView` for 7 and `TabMainActivity` for the rest. If the flags or the finishing rule ever change, both copies have to change together, and nothing ties them.

I want the dispatch to read like the state machine it is. So I give every code a public static final int next to the `activity` field: `MSG_NET_ERROR` for -2, `MSG_NO_NETWORK` for -1, `MSG_OPEN_MAIN` for 0, `MSG_DATA_ERROR` for 6, `MSG_OPEN_CITY_LIST` for 7, `MSG_CANNOT_LOCATE` for 8, `MSG_ASK_NETWORK_SETTINGS` for 9 and `MSG_INIT_TASK` for 100. The short trailing comments move onto the constants. They are public because other classes post these codes. The retry listener sends 7 and 9, the cancel listener sends 0 after a delay, and the back-key retry listener sends -2. Those senders can switch to the names later. For now they keep posting literals, and the literals still match, so nothing outside this class has to change.

With named constants in place, a switch on `msg.what` is the natural shape. The constants are compile-time constants initialised with literals, so they are legal case labels, negative values included. A side benefit is that two constants with the same value would become a duplicate-label compile error. The if chain would have silently shadowed the later branch.

The screen opening goes into one private method, `openNext(Class<?> target)`. It carries the `Intent` construction, the `isShowNavigation` choice, the clear-top flag, `startActivity` and `finish`, in the same order as the two copies do now. The comment that explained `isShowNavigation` inside the 7 branch becomes the method's doc comment, reworded so it no longer mentions the city list only. Case 7 calls it with `CustomerListView.class`, and the default path calls it with `TabMainActivity.class`. The conditional mixes `NavigationActivity.class` with a `Class<?>`. Its type is still some `Class`, which `setClass` accepts, so no cast is needed.

I considered also folding the five dialog branches into a helper. Each one stores a fresh `MessageDialog` and then calls `LoadingActivity.getProgressDialog(activity)` three to five times. That repetition is real, but it is a separate concern. The header explains that the listeners fetch the dialog back through `getProgressDialog`, and the branches already follow that pattern consistently. Keeping the dialog lines exactly as they are keeps this restructuring purely about dispatch. It also makes it easy to check that no dialog gains or loses a button, content or key listener.

I also considered a table from code to action, such as a map of small runnables. With eight codes and a default, that is heavier than the problem. It would also scatter the listener construction, which needs `this` as the handler, away from the dialog calls it belongs with. A switch keeps every branch in one readable place.

The fallback needs care. Today the final else fires for 0 and for any unlisted value. The switch keeps that with `case MSG_OPEN_MAIN:` stacked on `default:`, so 0 gets a visible name and every other unknown value still lands in the same place. The comment above that branch ("Any other code, including the 0 posted by the retry and cancel paths...") stays true as written.

Every former branch boundary becomes a `break` followed by the next `case`. Fall-through would be a real bug here. Case 6 falling into -1 would show two dialogs, and the second `setProgressDialog` would overwrite the first, so I make sure each case ends with `break`. Case -2 keeps its inner if/else on the "firstlogin" preference unchanged and breaks after it. Case 100 calls `LoadingActivity.triggerInitTask(activity)` and breaks, so it still never changes screens. The last branch needs no break because the switch closes right after it. Each existing comment stays attached to its case: the code 6 note sits above `case MSG_DATA_ERROR`, and the 7, -2 and 100 comments stay inside their cases.

Two concrete inputs show the behaviour is unchanged. With `msg.what == 7` and `isShowNavigation` false, the current chain reaches the 7 branch. It starts `CustomerListView` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. The new switch jumps to `MSG_OPEN_CITY_LIST`, and `openNext(CustomerListView.class)` does the same four steps in the same order. With `msg.what == 42`, the current chain fails every test and its else opens `TabMainActivity`, or `NavigationActivity` when the guide should show, then finishes. The new switch matches no case, goes to `default`, and `openNext(TabMainActivity.class)` produces the same intent. A code of 100 triggers the init task and nothing else, before and after.

Callers see one addition and no difference in behaviour. The additions are the eight public constants. The constructor, the package-visible `activity` field that every listener reads, the listener constructors and the dialog texts all stay as they are. The `Intent` import is still used inside the new method.

A test should post each code to a handler built on a test activity and pin the outcome. Codes 6, -1, 9 and 8 should each show a dialog with their content and buttons. Code -2 should take each side of the "firstlogin" preference. Code 7 should start the city list, and 0 and an arbitrary value like 42 should start the main tabs, each with and without the guide. Code 100 should leave the activity unfinished. A further check should confirm that each constant's value equals the literal its senders post, so the two cannot drift apart.

@@ -25,28 +25,53 @@
 	 */
 	final LoadingActivity activity;
 
+	// Codes posted to this handler by the activity and by the dialog listeners.
+	public static final int MSG_NET_ERROR = -2;//network error, main tabs offered to a returning user
+	public static final int MSG_NO_NETWORK = -1;//no network
+	public static final int MSG_OPEN_MAIN = 0;//main tabs, also taken by any unknown code
+	public static final int MSG_DATA_ERROR = 6;
+	public static final int MSG_OPEN_CITY_LIST = 7;
+	public static final int MSG_CANNOT_LOCATE = 8;//cannot locate
+	public static final int MSG_ASK_NETWORK_SETTINGS = 9;//no network, offer to open network settings
+	public static final int MSG_INIT_TASK = 100;
+
 	public LoadingHandler(LoadingActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Opens target, or first the guide screen when isShowNavigation says so, and finishes the
+	 * loading screen so back does not return to it.
+	 */
+	private void openNext(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(activity, LoadingActivity.isShowNavigation(activity) ? NavigationActivity.class : target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		switch(msg.what){
 		// Code 6 has a single button, and it finishes the loading screen.
-		if(msg.what == 6){
+		case MSG_DATA_ERROR:
 			LoadingActivity.setProgressDialog(activity, new MessageDialog(activity));
 			
 			LoadingActivity.getProgressDialog(activity).setContentRes(R.string.alert_dataerror);
 			LoadingActivity.getProgressDialog(activity).setOkButtonRes(R.string.bt_confirm, new LoadingDataErrorClickListener(this));
 			LoadingActivity.getProgressDialog(activity).show();
-		}else if(msg.what == -1){//no network
+			break;
+		case MSG_NO_NETWORK:
 			LoadingActivity.setProgressDialog(activity, new MessageDialog(activity));
 			
 			LoadingActivity.getProgressDialog(activity).setContentText("您现在没有网络连接");
 			LoadingActivity.getProgressDialog(activity).setOkButtonRes(R.string.bt_confirm, new LoadingNoNetworkClickListener(this));
 			LoadingActivity.getProgressDialog(activity).show();
-		}else if(msg.what == 9){//no network, offer to open network settings
+			break;
+		case MSG_ASK_NETWORK_SETTINGS:
 			LoadingActivity.setProgressDialog(activity, new MessageDialog(activity));
 			
 			LoadingActivity.getProgressDialog(activity).setContentText("您现在没有网络连接，现在就去设置网络？");
@@ -54,16 +79,13 @@
 			LoadingActivity.getProgressDialog(activity).setCancelButtonRes(R.string.bt_cancle, new LoadingSettingsCancelClickListener(this));
 			LoadingActivity.getProgressDialog(activity).setOnKeyListener(new LoadingBackKeyExitListener(this));
 			LoadingActivity.getProgressDialog(activity).show();
-		}else if(msg.what == 7){
+			break;
+		case MSG_OPEN_CITY_LIST:
 			// 7 opens the city list (or first the guide, which goes on to it) and finishes this
 			// screen so back does not return to it.
-			Intent intent = new Intent();
-			// isShowNavigation decides whether the guide screen is shown before the city list.
-			intent.setClass(activity, LoadingActivity.isShowNavigation(activity) ? NavigationActivity.class : CustomerListView.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			activity.finish();
-		}else if(msg.what == -2){
+			openNext(CustomerListView.class);
+			break;
+		case MSG_NET_ERROR:
 			// "firstlogin" defaults to true when unset, so a fresh install takes the else branch.
 			// Only a stored false offers the returning user the main tabs instead of closing the
 			// app.
@@ -82,7 +104,8 @@
 				LoadingActivity.getProgressDialog(activity).show();				
 			}
 			
-		}else if(msg.what == 8){//cannot locate
+			break;
+		case MSG_CANNOT_LOCATE:
 			LoadingActivity.setProgressDialog(activity, new MessageDialog(activity));
 			
 			LoadingActivity.getProgressDialog(activity).setContentRes(R.string.alert_cannotlocation);
@@ -90,17 +113,16 @@
 			LoadingActivity.getProgressDialog(activity).setCancelButtonRes(R.string.bt_cancle, new LoadingRetryClickListener(this));
 			LoadingActivity.getProgressDialog(activity).setOnKeyListener(new LoadingBackKeyRetryListener(this));
 			LoadingActivity.getProgressDialog(activity).show();
-		}else if(msg.what == 100){
+			break;
+		case MSG_INIT_TASK:
 			// Code 100 hands control back to the activity's init task instead of changing screens.
 			LoadingActivity.triggerInitTask(activity);
-		}else{
+			break;
+		case MSG_OPEN_MAIN:
+		default:
 			// Any other code, including the 0 posted by the retry and cancel paths, opens the main
 			// tabs (or first the guide, which goes on to them).
-			Intent intent = new Intent();
-			intent.setClass(activity, LoadingActivity.isShowNavigation(activity) ? NavigationActivity.class : TabMainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			activity.finish();
+			openNext(TabMainActivity.class);
 		}
 	}
 }
